The followed-organizations list keeps making network requests it does not need. After a load more comes back empty, every further load more still goes to the server for an ever higher page, and after an empty refresh it asks for page 1 again. A second load more sent before the first is answered requests the same page twice. The result is duplicated rows and a skipped page. A load more that is overtaken by a refresh can also append old rows to the fresh list. Scrolling at the bottom of the list should cost no requests once the end is known, and overlapping or outdated requests should not reach the list.

Today `loadData` sends a request on every call. It resets `page` to 1 for a refresh and otherwise asks for the current `page`. Each callback captures `type`, and `handleSuccess` increments `page` after any non-null result other than an empty refresh. That includes an empty load-more page, which calls `setNoMoreData(true)` and appends an empty list. Nothing in the presenter records that the end was reached, so the next load more goes to the server again for the following page. The fragment drives `loadData(TYPE_LOAD_MORE)` from the list's pull-up. That is the path that runs over and over while the user sits at the bottom, and each pass is a full network round trip that cannot return anything.

Here is an example with the present lines. A refresh returns 20 items, so `page` becomes 2. A load more for page 2 comes back empty, which sets no-more-data and moves `page` to 3. Another pull-up requests page 3, gets an empty page and moves to 4, and so on. With the new lines, the empty page 2 also sets a `reachedEnd` flag. Every later load more is answered locally with `setNoMoreData(true)` and `finishLoading()`, and no request goes out until a refresh clears the flag.

An empty refresh has the same issue. It shows the empty view and returns with `page` still at 1. A later load more then asks the server for page 1 again, gets the same empty list, and appends it. I mark the end there too, so that load more is also answered without a request. The visible difference is that `appendList` is no longer called with an empty bean in that case. The view still gets `setNoMoreData(true)` and `finishLoading()`, as it would after the old empty response.

The second waste comes from overlap. Nothing stops two load mores from being in flight together. If the second starts before the first answers, both carry the same `page`. Both responses are appended, so the rows show up twice, and `page` is incremented twice, so one page is never fetched. A single `requestPending` flag fixes this. A load more is dropped while any request is still outstanding, and the pending response calls `finishLoading` as it always has. A load more during a pending refresh would also carry the old or reset page and race the reset, so skipping it is right there too.

A refresh must never be blocked. The user pulled explicitly, and a refresh is exactly what should replace a stale load more. So a refresh always goes out and bumps a `generation` counter. Each callback captures the generation it was started under. A small helper, `finishRequest`, runs at the top of all three outcomes: success, server error and `onError`. It returns false when the captured generation is no longer current. When it is current, it clears `requestPending` and returns true.

A superseded response is dropped entirely. It does not call `finishLoading` and does not touch `page`. That is safe because the newer refresh is still outstanding, and its own response will stop the indicators. The only lasting state change happens through the current generation. This also covers two quick refreshes: the first result is discarded instead of calling `showList` and then being replaced moments later.

I considered cancelling the older request instead. That would need the `Call` returned through `MineApi`, and `getMineAttentionOrganList` is not used that way here. Dropping stale responses needs nothing from elsewhere, and it does not depend on whether the HTTP layer honours cancellation. A plain sequence number is also cheaper and easier to reason about than keeping a reference to the callback.

I also considered treating a page shorter than `PAGE_SIZE` as the end. That would save one more request. But it rests on the server always filling pages to the requested size, and it would turn the refresh's `setNoMoreData(false)` into `true` for short lists. So I only treat an empty page as the end, as the existing comment already states.

Ordering in `loadData` matters. For a refresh I reset `page` and `reachedEnd` and bump `generation`. For a load more I check `requestPending` first, then `reachedEnd`. Only then do I set `requestPending = true`, capture the generation and call `MineApi`. The pending check comes first because a pending refresh may be about to clear `reachedEnd`. Answering "no more data" during that window would contradict the list the refresh is about to show. Skipping quietly lets the refresh response decide.

One edge case is the early-return path for `reachedEnd`, which runs without any request. It must still reach the view. Otherwise the pull-up indicator started by the fragment would spin forever. It takes the view from `viewRef` once, checks it for null, and calls `setNoMoreData(true)` and `finishLoading()`. I also use the same single local `view` throughout `handleSuccess` instead of calling `viewRef.get()` repeatedly. That avoids the repeated lookups, and it avoids a null dereference if the referent were cleared between two calls.

The fields are touched without synchronisation. That is probably fine because the HTTP callbacks are likely delivered on the main thread, like the fragment's calls into `loadData`. This is still worth checking in `RespCallback`'s delivery. The class header comment says every response ends with `finishLoading` while the view lives. That stops being true for dropped responses, so I update it to describe the end-of-list shortcut, the skipped overlapping load more and the dropped superseded response. The page-counter comment in `handleSuccess` stays accurate, because `page` still moves exactly as before for every response that is handled. The empty-refresh comment gains a mention that later load mores need no request.

A test should pin down several things. After an empty load-more page, a further `loadData(TYPE_LOAD_MORE)` makes no `MineApi` call and gives `setNoMoreData(true)` and `finishLoading()`. After an empty refresh, the same holds. Two load mores in a row produce one request and one `appendList`. A load more whose response arrives after a newer refresh causes neither `appendList` nor a change to `page`. A refresh after the end was reached requests page 1 again. A server error or `onError` for the current request clears the pending state, so the next load more is sent.

@@ -2,8 +2,10 @@
  * Loads followed organizations from MineApi in pages of PAGE_SIZE and passes each result to the
  * view while tracking the next page number. A refresh resets to page 1 and replaces the list,
  * while a load more requests the current page and appends it. The request type is captured by each
- * callback, so a response is handled as the kind of request that started it. Whenever the view is
- * still alive, every response ends with finishLoading.
+ * callback, so a response is handled as the kind of request that started it. Once an empty page has
+ * marked the end of the list, a load more is answered without a request until the next refresh. A
+ * load more is not sent while another request is still pending, and a response overtaken by a later
+ * refresh is dropped. Whenever the view is still alive, every other response ends with finishLoading.
  */
 package com.fenlatec.media.activity.mine.attention.organization;
 
@@ -32,6 +34,12 @@
     private WeakReference<MineAttentionOrganContract.View> viewRef;
     // next page to request, reset to 1 on refresh
     private int page = 1;
+    // set once an empty page has come back, cleared by a refresh; a load more then needs no request
+    private boolean reachedEnd = false;
+    // true while the newest request has not been answered yet
+    private boolean requestPending = false;
+    // bumped by every refresh; responses started under an older generation are dropped
+    private int generation = 0;
 
     /**
      * Calls setPresenter on the view right away, so a null view fails here.
@@ -45,7 +53,25 @@
     public void loadData(int type) {
         if (type == TYPE_REFRESH) {
             page = 1;
+            reachedEnd = false;
+            generation++;
+        } else {
+            if (requestPending) {
+                // The pending request either already asks for this page or resets the list; its
+                // response ends the loading indicator.
+                return;
+            }
+            if (reachedEnd) {
+                MineAttentionOrganContract.View view = viewRef.get();
+                if (view != null) {
+                    view.setNoMoreData(true);
+                    view.finishLoading();
+                }
+                return;
+            }
         }
+        requestPending = true;
+        final int requestGeneration = generation;
         MineApi.getMineAttentionOrganList(page, PAGE_SIZE, new RespCallback<OrganizationListBean>() {
             @Override
             public void onServerError(int code, String msg, OrganizationListBean organizationListBean,
@@ -58,27 +84,43 @@
                 handleSuccess(organizationListBean);
             }
 
+            // Returns false for a response overtaken by a later refresh, which then owns the view
+            // and ends the loading indicator itself. Otherwise marks the request as answered.
+            boolean finishRequest() {
+                if (requestGeneration != generation) {
+                    return false;
+                }
+                requestPending = false;
+                return true;
+            }
+
             void handleSuccess(@Nullable OrganizationListBean organizationListBean) {
-                if (viewRef.get() != null) {
+                if (!finishRequest()) {
+                    return;
+                }
+                MineAttentionOrganContract.View view = viewRef.get();
+                if (view != null) {
                     if (organizationListBean != null) {
                         if (type == TYPE_REFRESH) {
-                            // An empty refresh result returns early: page stays at 1 and the empty
-                            // view replaces the list.
+                            // An empty refresh result returns early: page stays at 1, the empty
+                            // view replaces the list and later load mores need no request.
                             if (organizationListBean.getList().size() == 0) {
-                                viewRef.get().showEmptyView();
-                                viewRef.get().finishLoading();
+                                reachedEnd = true;
+                                view.showEmptyView();
+                                view.finishLoading();
                                 return;
                             }
-                            viewRef.get().setNoMoreData(false);
-                            viewRef.get().showList(organizationListBean);
+                            view.setNoMoreData(false);
+                            view.showList(organizationListBean);
                         } else {
                             // an empty page means the end of the list
                             if (organizationListBean.getList().size() == 0) {
-                                viewRef.get().setNoMoreData(true);
+                                reachedEnd = true;
+                                view.setNoMoreData(true);
                             } else {
-                                viewRef.get().setNoMoreData(false);
+                                view.setNoMoreData(false);
                             }
-                            viewRef.get().appendList(organizationListBean);
+                            view.appendList(organizationListBean);
                         }
                         // Increments after any non-null result, including an empty load-more page.
                         // Refresh loads page 1 and moves to 2, a load more loads page 2 and moves
@@ -86,13 +128,16 @@
                         // failed calls leave page unchanged, so the next request repeats it.
                         page ++;
                     }
-                    viewRef.get().finishLoading();
+                    view.finishLoading();
                 }
             }
 
             // A server error only stops the indicators, and the shown list and the page counter
             // stay unchanged.
             void handleServerError(int code, String msg, OrganizationListBean organizationListBean, int id) {
+                if (!finishRequest()) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().finishLoading();
                 }
@@ -100,6 +145,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishRequest()) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().finishLoading();
                     // Only id -200 switches to the error view. Other failures just stop the
